Values changed while encryption is off can be lost from view once it is turned back on. A write or remove made with `encrypted` off touches only SharedPref. After `setEncrypted(true)`, reads still prefer the old MMKV copy, and `migrate` may refuse to refresh it because it already ran once.

After re-enabling, reads and `contains` must reflect the latest SharedPref state, even before `migrate` is called, and `migrate` must copy the table again if anything changed. Until then `getAllKeys` may list only what MMKV holds. Switching off and on without changes should not force another copy.

The store keeps two copies of each preference. SharedPref is always written, and MMKV is written only while `encrypted` is true. Reads go the other way: when `encrypted` is on and MMKV has the key, MMKV wins. That is safe only while MMKV has received every change that SharedPref received, and with `encrypted` off that stops being true.

In `writeValue` the only work done for MMKV sits under `if (encrypted)`, and `remove` has the same shape. With the flag off, both change SharedPref and leave no trace that MMKV has fallen behind. `setEncrypted` then only assigns the field. Its comment says `migrate` has to be called afterwards, but `migrate` runs only when the migrated flag is not set, and nothing in `writeValue`, `remove` or `setEncrypted` resets that flag. Only `clear`, which wipes the SharedPref table, or a call to `migrate` made while encryption is off does so, and nothing forces a caller to make either.

Take `app_language` holding "en" in both stores, with the migrated flag set. The caller turns encryption off, puts "hi", and turns encryption on again. SharedPref now holds "hi" and MMKV holds "en". Under the present lines a read returns "en", and calling `migrate` changes nothing because the flag is still true. With the new lines the put resets the flag, `setEncrypted(true)` empties MMKV, and the read falls through to SharedPref and returns "hi". A later `migrate` then copies the full table.

Removal fails in a similar way. If `user_state_name` is removed while encryption is off, SharedPref loses it but MMKV keeps it. After encryption returns, the present `contains` answers true and a read gives back the removed value. With MMKV emptied on the switch, neither store has the key, so `contains` answers false and the read gives the default.

The obvious smaller fix is to reset the flag inside `setEncrypted(false)`. I don't want that, because `encrypted` also arrives through the constructor, as a private var with no hook. An instance created with it off can write, be switched on and be migrated without ever passing through `setEncrypted(false)`. Resetting the flag at the moment of the change covers both routes. It also means that switching off and on with no change in between keeps the flag and the MMKV contents, so no copy is repeated for nothing.

Another option is to call `migrate` from `setEncrypted`. That would put a full table copy and an analytics report inside a setter, possibly at a point in startup where the caller does not expect either. Emptying MMKV is much cheaper and is enough for correct values, since SharedPref always holds the latest ones and reads copy what they find back into MMKV. The caller keeps control over when the bulk copy happens.

The condition in `setEncrypted` needs all three parts. Without `value` it could open MMKV when `setEncrypted(false)` is called with encryption already off, and without `!encrypted` a repeated `setEncrypted(true)` could empty a store in active use. The `!isMigrated()` part keeps an MMKV copy that is still current. On the very first switch the flag is also unset, so an empty or partly filled MMKV is cleared, which loses nothing because every value written there is also in SharedPref.

Emptying MMKV makes the present `contains` a problem, because while encrypted it asks MMKV alone. Between the switch and `migrate` it would deny keys that a read can still find. I therefore let it check MMKV first and then SharedPref, which matches what reads do. This also changes the answer for any key held only in SharedPref while encrypted, from false to true. `getAllKeys` still lists only MMKV while encrypted, so after such a switch it lists little until `migrate` runs. That is the same state as before a first migration, and I leave it alone.

In `writeValue` and `remove` the flag is reset before SharedPref is touched. If the process dies between the two steps, the worst result is one unnecessary copy, never an MMKV copy wrongly treated as current. The flag is rewritten only when it is true, so an ordinary plain write costs one additional flag read. `clear` with encryption off needs no call of its own, because the flag lives in SharedPref and clearing that table should drop it too. An instance constructed with encryption already on can still read old MMKV values until `migrate` runs, so that call remains necessary at startup.

A test should pin down the put and the remove made while encryption is off, checking the read and `contains` both before and after `migrate`. It should also cover a plain `clear` followed by switching on, and an off and on cycle without changes, where MMKV must keep its contents and `migrate` must not copy again. One visible effect is that a repeated copy probably sends its migration event again, which seems right because a migration really does take place.

@@ -4,8 +4,9 @@
  * values. Every write goes through writeValue, which fills MMKV only while encrypted is true and
  * then always writes the SharedPref table. Reads go through readValue, which prefers MMKV when
  * encrypted and the key is there, and otherwise reads SharedPref and copies any value found into
- * MMKV. migrate copies the whole SharedPref table into MMKV once and records a flag so it does not
- * run again. It also reports the result to analytics.
+ * MMKV. migrate copies the whole SharedPref table into MMKV and records a flag so it does not run
+ * again until SharedPref is changed with encrypted off, the table is cleared, or migrate itself is
+ * called with encrypted off. It also reports the result to analytics.
  */
 package o
 
@@ -120,11 +121,14 @@
     /**
      * MMKV is written first and SharedPref after, so SharedPref always holds the latest value and
      * can rebuild MMKV if the flag is later turned on. Values of any type other than Boolean, Int,
-     * Float, String or Long are silently ignored by both writers.
+     * Float, String or Long are silently ignored by both writers. While encrypted is off MMKV
+     * misses the write, so it is marked stale before SharedPref changes.
      */
     private fun <T> writeValue(key: String, value: T) {
         if (encrypted) {
             writeMmkv(key, value)
+        } else {
+            markMmkvStale()
         }
         writeShared(key, value)
     }
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Clears both stores while encrypted; otherwise only SharedPref, leaving any MMKV data in
-     * place.
+     * Clears both stores while encrypted; otherwise only SharedPref. The migrated flag goes with
+     * the SharedPref table, so MMKV data left in place is dropped by the next setEncrypted(true).
      */
     override fun clear() {
         if (encrypted) {
@@ -183,6 +187,8 @@
     override fun remove(key: String) {
         if (encrypted) {
             mmkvStore.remove(key)
+        } else {
+            markMmkvStale()
         }
         sharedPrefs.remove(key)
     }
@@ -195,15 +201,16 @@
         if (encrypted) mmkvStore.getAllKeys() else emptyArray<String>()
 
     /**
-     * While encrypted only MMKV is checked, so a key still held only in SharedPref reports false
-     * here even though readValue would still find it.
+     * Looks in the same places as readValue: MMKV first while encrypted, then SharedPref, so a key
+     * that has not been copied to MMKV yet is still reported.
      */
     override fun contains(key: String) =
-        if (encrypted) mmkvStore.contains(key) else sharedPrefs.contains(key)
-
-    /**
-     * Runs only when encrypted is on and the flag is not yet set. Turning encryption off resets
-     * the flag, so a later encrypted run copies everything again. SharedPref keys are decrypted
+        mmkvContains(key) || sharedPrefs.contains(key)
+
+    /**
+     * Runs only when encrypted is on and the flag is not set. A call with encryption off resets
+     * the flag, and so does any write or remove made with encryption off, so a later encrypted
+     * run copies everything again. SharedPref keys are decrypted
      * before being used as MMKV keys. Only String values are decrypted; other types are copied as
      * stored.
      */
@@ -287,16 +294,32 @@
     }
 
     /**
-     * Only changes how later reads and writes are routed; nothing is copied here, so migrate has
-     * to be called afterwards to fill MMKV.
+     * Changes how later reads and writes are routed. When encryption is turned on and the flag is
+     * not set, MMKV may hold outdated values, so it is emptied and reads fall back to SharedPref.
+     * Nothing is copied here, so migrate has to be called afterwards to fill MMKV.
      */
     override fun setEncrypted(value: Boolean) {
+        if (value && !encrypted && !isMigrated()) {
+            mmkvStore.clear()
+        }
         encrypted = value
     }
 
     /**
+     * Called before a SharedPref entry is changed while encrypted is off. MMKV does not see that
+     * change, so the flag is reset to make the next encrypted migrate copy the table again. The
+     * flag is written only if it is currently set.
+     */
+    private fun markMmkvStale() {
+        if (isMigrated()) {
+            setMigrated(false)
+        }
+    }
+
+    /**
+     * True while MMKV is known to have received every SharedPref change since the last migrate.
      * The flag is kept in SharedPref through its own accessors, not through readValue, so it
-     * survives MMKV being cleared or disabled.
+     * survives MMKV being cleared and can be read without opening MMKV.
      */
     private fun isMigrated() = sharedPrefs.getBoolean("has_migrated_to_greenfield_mmkv", false)
 
